When the SDK delivers a block's slices, the position at which the next slice is written is kept on the shared block, and every new attempt at that block sets it back to zero. If a block is restarted while an earlier delivery is still being copied, slices land in the wrong place, yet the block can still be stored and cached as complete. A delivery must produce correct bytes whatever happens to the block meanwhile. The HTTP and SDK paths should also share one way of collecting, forwarding, checking and storing a block, with HTTP outcomes and log texts unchanged.

The slice path copies each slice into a buffer that belongs to one call, but it takes the write offset from `block.failures`, which belongs to the block. `run()` sets that same field to 0 each time it starts an attempt. So the buffer is private to a delivery while the position inside it is shared with every other delivery and with the run loop. That mismatch is the cause of the problem.

Take a block of 4096 bytes delivered as slices of 1000 and 3096 bytes. Undisturbed, the first lands at 0, `block.failures` becomes 1000, the second lands at 1000 and the field ends at 4096. Now suppose `run()` starts the block again between the two copies. The field goes back to 0 and the second slice is written at 0, over the first. The buffer holds the second slice in bytes 0 to 3095 and zeros from 3096 to 4095.

The present code does not notice. The size check after the loop uses `downloadLength`, a local sum of the slice lengths, and that is still 4096. The damaged buffer therefore goes into `session.blockData`, the block becomes `DOWNLOAD_SUCCEED`, and the buffer goes into `blockCache` too. The cache is handed to the constructor from outside as `pairCache`, so it probably outlives one session, and a bad entry could be served again later.

Two overlapping deliveries go wrong in another way. Delivery A copies 1000 bytes at 0, delivery B copies its first 1000 at 1000, and the field is now 2000. When A copies its 3096 bytes at 2000 it runs past the end of a 4096-byte array and `System.arraycopy` throws. Valid data is then lost to an error. Whether a block is really handed out again while a delivery is running depends on how the session picks blocks, which still has to be checked, but this code should not depend on the answer.

The HTTP path does not have this flaw, because its `length` is a local variable. Apart from that it does the same job: copy into a buffer sized from `block.fileOffset`, mirror each chunk to a `StreamSink`, compare the total, then store the buffer, set the state, fill the cache and add the `BUFFER` mark. The sequence is written out twice, and the two versions have drifted apart exactly where it matters.

The smallest fix would be a local offset in the slice loop. It would cure the corruption, but it would leave two long copies of the same sequence, ready to drift again. I prefer a private inner class, `BlockAssembler`, that owns the buffer, the sink and the count for one delivery. Both callbacks create one, call `append` for each piece and call `finish` once. The position can then no longer be reached through the block at all.

I also consider locking on the block and reject it. A lock held during the copy would also be held during the sink writes, and `run()` would have to take the same lock to reset the field. A slow sink could then stall the loop that starts every other block. Giving each delivery its own state needs no coordination, and when two deliveries of the same block both finish, each stores a complete buffer.

`append` keeps the rule the HTTP loop has today: a piece that would pass the end of the buffer is counted but not copied. For a block of 8192 bytes and a body of 10000, read as 8192 and then 1808, the count reaches 10000, the stream ends with `read` at -1, and the block becomes `DOWNLOAD_DATA_INVALID`. That holds before and after. The sink still receives every piece, including the surplus, and exceptions from its `write` are still swallowed.

`finish` takes the last result of `read`, because that is how the HTTP path tells a bad body from a closed session. If the session closes after 8192 of 16384 bytes have been counted, the loop exits with a positive `read` and the block becomes `DOWNLOAD_INTERRUPTED`; if the stream simply ends there, `read` is -1 and the data is invalid. The two message texts and their log levels move over unchanged, as does the order of storing, setting the state, caching and marking.

For slices I pass -1, since the whole array has been consumed and nothing can interrupt the loop. This changes what a wrong total would mean on that path: a short one is `DOWNLOAD_INTERRUPTED` today and would become `DOWNLOAD_DATA_INVALID`, with the HTTP wording of the message. It should not arise in practice, because `validateSlices` runs first and the slices have to add up to the block size. The separate branches in the slice path are effectively dead.

`block.failures` cannot just disappear. `validateSlices` compares it with `block.fileOffset` to recognise a duplicate delivery, and other code probably reads it as well. So the slice loop still publishes progress there after each slice, but by assigning the assembler's count rather than adding to whatever the field holds. In the restart example the field now ends at 4096 instead of 3096, so a later delivery for that block is recognised as a duplicate. I leave this assignment out of `finish`, because the HTTP path does not write the field today and has no reason to begin.

Buffer allocation moves as well. Both callbacks now allocate at the top of `call`, before they know whether there is anything to copy. With the assembler, the slice path allocates only after `validateSlices` accepts the delivery, so an ignored duplicate costs no buffer, and the HTTP path allocates only once it has a stream. A side effect is that a failed allocation is now treated like a failed copy rather than escaping before the copying begins. That seems the better result, since the block is then marked as failed.

Nothing changes for users of the class. The constructor keeps its three parameters, so the code that submits a downloader to an executor is unaffected, and the new class is private. Several comments do need to follow: the overview at the top, the description of the cache field, the two callback descriptions, and the note beside the reset in `run()`, which today calls the field a write offset. After this it is only a published count, and the comment should say so.

The restart can be tested without threads. A sink in `session.config` can set `block.failures` to 0 during its first `write`, which is just what `run()` would do. With slices of 1000 and 3096 distinct bytes, the present code stores a buffer that starts with the second slice; the new code must store both in order and leave the field at 4096. Further cases should pin the HTTP outcomes for exact, short, oversized and interrupted bodies, and check that only the exact one reaches `session.blockData` and the cache.

@@ -3,9 +3,10 @@
  * three places: an in-memory LRU cache, a slice-based SDK download, or a plain HTTP request made
  * through a proxy client. run() pulls a block, marks it as downloading and counts the attempt,
  * then starts the download asynchronously and moves on to the next block. The results land in
- * callbacks that check the byte count against block.fileOffset, store a full block in both
- * session.blockData and the cache, and set the block's state. Both network paths forward the
- * received bytes to a StreamSink and add MrtTrace marks under the block's index. The session is
+ * callbacks that feed a BlockAssembler, one per delivery. It forwards the received bytes to a
+ * StreamSink, checks the byte count against block.fileOffset, stores a full block in both
+ * session.blockData and the cache, and sets the block's state. Both network paths add MrtTrace
+ * marks under the block's index. The session is
  * shared state: callbacks write its error and downloader fields and may close it, which ends the
  * run loop and any stream read in progress.
  */
@@ -39,8 +40,8 @@
     private static final String TAG = MpsDownloader.class.getSimpleName();
 
     /**
-     * Keyed by block. A hit in run() completes the block without any request, and both success
-     * paths put the finished buffer here.
+     * Keyed by block. A hit in run() completes the block without any request, and BlockAssembler
+     * puts every finished buffer here.
      */
     private LruCache<DownloadBlock, Pair<DownloadBlock, byte[]>> blockCache;
 
@@ -276,8 +277,105 @@
     }
 
     /**
-     * Consumes the HTTP response body for one block. It copies the body into a buffer sized to the
-     * block and mirrors every chunk to the response's StreamSink.
+     * Collects the bytes of one delivery of one block, whichever network path they come from. The
+     * write position lives here and not on the block, because run() resets the block's counters
+     * when it starts another attempt, and an earlier delivery may still be copying at that moment.
+     */
+    private final class BlockAssembler {
+        private final DownloadBlock block;
+
+        /**
+         * Receives every appended chunk as well; null when there is nothing to forward to.
+         */
+        private final StreamSink sink;
+
+        private final byte[] buffer;
+
+        /**
+         * Bytes appended so far, including any that did not fit into the buffer.
+         */
+        private int length = 0;
+
+        BlockAssembler(DownloadBlock block, StreamSink sink) {
+            this.block = block;
+            this.sink = sink;
+            // Sized from block.fileOffset cast to int, so the expected length must fit in an int.
+            this.buffer = new byte[(int) block.fileOffset];
+
+            if (sink != null) {
+                sink.setFilterClass(ProxySession.class);
+            }
+        }
+
+        /**
+         * Adds the first dataLength bytes of data after everything appended before.
+         */
+        void append(byte[] data, int dataLength) {
+            // bytes beyond the expected block size are counted but not kept
+            if (length + dataLength <= buffer.length) {
+                System.arraycopy(data, 0, buffer, length, dataLength);
+            }
+
+            // length keeps counting past the buffer, so an oversized body is caught by the size
+            // check in finish(). For example, 10000 bytes for an 8192-byte block leave length at
+            // 10000.
+            length += dataLength;
+
+            if (sink != null) {
+                try {
+                    // Sink failures are swallowed, so a failing sink does not stop the block
+                    // download.
+                    sink.write(ProxySession.class, data, 0, dataLength);
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
+        /**
+         * Settles the block's state. read is the last result of reading the source: -1 means that
+         * the source was used up, anything else that the session was closed before its end.
+         */
+        void finish(int read) {
+            // Only an exact-length body reaches the session and the cache.
+            if (length == block.fileOffset) {
+                session.blockData.put(block, buffer);
+
+                setBlockState(block, DownloadState.DOWNLOAD_SUCCEED);
+                blockCache.put(block, new Pair<DownloadBlock, byte[]>(block, buffer));
+
+                MrtTrace.getInstance(session.sessionId).addMark(block.index, "BUFFER");
+                return;
+            }
+
+            // At the end of the source, a wrong total, whether short or long, marks the data
+            // invalid. Otherwise the block is marked interrupted.
+            if (read == -1) {
+                setBlockState(block, DownloadState.DOWNLOAD_DATA_INVALID);
+
+                Logger.errorFormat(TAG,
+                        "sessionId: %d, failed in downloading mrtUrlInfo %d:expect length:%d, downloaded length:%d, read:%d",
+                        session.sessionId,
+                        block.index,
+                        block.fileOffset,
+                        length,
+                        read);
+            } else {
+                setBlockState(block, DownloadState.DOWNLOAD_INTERRUPTED);
+                Logger.infoFormat(TAG,
+                        "sessionId: %d, failed in downloading mrtUrlInfo %d:expect length:%d, downloaded length:%d, read:%d",
+                        session.sessionId,
+                        block.index,
+                        block.fileOffset,
+                        length,
+                        read);
+            }
+        }
+    }
+
+    /**
+     * Consumes the HTTP response body for one block. It feeds the body to a BlockAssembler, which
+     * also mirrors every chunk to the response's StreamSink.
      */
     private Callback<ProxyResponse> onStreamDownloaded(final DownloadBlock block) {
 
@@ -295,11 +393,7 @@
 
                 byte[] chunk = new byte[8192];
 
-                int read = 0, length = 0;
-
-                // Sized from block.fileOffset cast to int, so the expected length must fit in an
-                // int.
-                byte[] buffer = new byte[(int) block.fileOffset];
+                int read = 0;
 
                 MrtTrace.getInstance(session.sessionId).addMark(block.index, "DL_OK");
 
@@ -314,75 +408,17 @@
                     }
 
                     if (in != null) {
-                        StreamSink streamWriter = response.getSource();
-
-                        if (streamWriter != null) {
-                            streamWriter.setFilterClass(ProxySession.class);
-                        }
+                        BlockAssembler assembler = new BlockAssembler(block, response.getSource());
 
                         // The CLOSED check lets another thread stop the read. In that case the
-                        // loop exits with read still holding a positive count, which is how the
-                        // code below tells an interruption from the end of the stream.
+                        // loop exits with read still holding a positive count, which is how
+                        // finish() tells an interruption from the end of the stream.
                         while ((read = in.read(chunk)) != -1
                                 && session.state != DownloadSession.SessionState.CLOSED) {
-
-                            // bytes beyond the expected block size are counted but not kept
-                            if (length + read <= buffer.length) {
-                                System.arraycopy(chunk, 0, buffer, length, read);
-                            }
-
-                            // length keeps counting past the buffer, so an oversized body is
-                            // caught by the size check after the loop. For example, 10000 bytes
-                            // for an 8192-byte block leaves length at 10000.
-                            length += read;
-
-                            if (streamWriter != null) {
-                                try {
-                                    // Sink failures are swallowed, so a failing sink does not stop
-                                    // the block download.
-                                    streamWriter.write(ProxySession.class, chunk, 0, read);
-                                } catch (Exception ignored) {
-
-                                }
-                            }
+                            assembler.append(chunk, read);
                         }
 
-                        // At end of stream (read == -1), a wrong total, whether short or long,
-                        // marks the data invalid. Otherwise the session was closed mid-read and
-                        // the block is marked interrupted.
-                        if (length != block.fileOffset) {
-                            if (read == -1) {
-
-                                setBlockState(block, DownloadState.DOWNLOAD_DATA_INVALID);
-
-                                Logger.errorFormat(TAG,
-                                        "sessionId: %d, failed in downloading mrtUrlInfo %d:expect length:%d, downloaded length:%d, read:%d",
-                                        session.sessionId,
-                                        block.index,
-                                        block.fileOffset,
-                                        length,
-                                        read);
-                            } else {
-                                setBlockState(block, DownloadState.DOWNLOAD_INTERRUPTED);
-                                Logger.infoFormat(TAG,
-                                        "sessionId: %d, failed in downloading mrtUrlInfo %d:expect length:%d, downloaded length:%d, read:%d",
-                                        session.sessionId,
-                                        block.index,
-                                        block.fileOffset,
-                                        length,
-                                        read);
-                            }
-
-                        } else {
-
-                            // Only an exact-length body reaches the session and the cache.
-                            session.blockData.put(block, buffer);
-
-                            setBlockState(block, DownloadState.DOWNLOAD_SUCCEED);
-                            blockCache.put(block, new Pair<DownloadBlock, byte[]>(block, buffer));
-
-                            MrtTrace.getInstance(session.sessionId).addMark(block.index, "BUFFER");
-                        }
+                        assembler.finish(read);
                     } else {
                         // A null response and a null input stream both land here.
                         setBlockState(block, DownloadState.DOWNLOAD_FAILED);
@@ -433,8 +469,8 @@
 
     /**
      * Handles one Slice[] delivery from the SDK. The slices must be consecutive by seq and add up
-     * to the block size; they are then copied in order into a fresh buffer and forwarded to
-     * session.config as a StreamSink.
+     * to the block size; they are then fed in order to a BlockAssembler, which also forwards them
+     * to session.config as a StreamSink.
      */
     private Callback<Slice[]> onSliceArrayDownloaded(final DownloadBlock block) {
 
@@ -518,8 +554,6 @@
                         session.sessionId,
                         block.index);
 
-                byte[] buffer = new byte[(int) block.fileOffset];
-
                 MrtTrace.getInstance(session.sessionId).addMark(block.index, "DL_OK");
 
                 // No response stream exists on this path, so the session's downloader is cleared.
@@ -528,71 +562,27 @@
                 try {
                     if (slices != null && slices.length != 0) {
 
-                        // A duplicate returns early; the finally block still logs, but the timing
-                        // log is skipped.
+                        // A duplicate returns early, before any buffer is allocated; the finally
+                        // block still logs, but the timing log is skipped.
                         if (!validateSlices(slices)) {
                             return;
                         }
 
                         // Slice data is mirrored to session.config rather than to a response
                         // source.
-                        StreamSink streamWriter = session.config;
-
-                        if (streamWriter != null) {
-                            streamWriter.setFilterClass(ProxySession.class);
+                        BlockAssembler assembler = new BlockAssembler(block, session.config);
+
+                        for (Slice slice : slices) {
+                            assembler.append(slice.data, slice.data.length);
+
+                            // Only publishes how far this delivery has come; the write position is
+                            // the assembler's own. After the last slice the value equals
+                            // fileOffset, which validateSlices treats as already complete.
+                            block.failures = assembler.length;
                         }
 
-                        int downloadLength = 0;
-
-                        for (Slice slice : slices) {
-
-                            // block.failures is the write offset. run() sets it to 0 before each
-                            // attempt, and after the last slice it equals fileOffset, which
-                            // validateSlices treats as already complete. For slices of 1000 and
-                            // 3096 bytes, the copies land at 0 and 1000, leaving failures at 4096.
-                            System.arraycopy(slice.data, 0, buffer, block.failures, slice.data.length);
-
-                            block.failures += slice.data.length;
-
-                            if (streamWriter != null) {
-                                try {
-                                    streamWriter.write(ProxySession.class, slice.data, 0, slice.data.length);
-                                } catch (Exception ignored) {
-                                }
-                            }
-
-                            downloadLength += slice.data.length;
-                        }
-
-                        if (downloadLength != block.fileOffset) {
-                            if (downloadLength > block.fileOffset) {
-                                setBlockState(block, DownloadState.DOWNLOAD_DATA_INVALID);
-
-                                Logger.errorFormat(TAG,
-                                        "sessionId: %d, failed in downloading mrtUrlInfo %d:expect length:%d, downloaded length:%d",
-                                        session.sessionId,
-                                        block.index,
-                                        block.fileOffset,
-                                        downloadLength);
-                            } else {
-                                setBlockState(block, DownloadState.DOWNLOAD_INTERRUPTED);
-                                Logger.infoFormat(TAG,
-                                        "sessionId: %d, failed in downloading mrtUrlInfo %d:expect length:%d, downloaded length:%d",
-                                        session.sessionId,
-                                        block.index,
-                                        block.fileOffset,
-                                        downloadLength);
-                            }
-
-                        } else {
-
-                            session.blockData.put(block, buffer);
-
-                            setBlockState(block, DownloadState.DOWNLOAD_SUCCEED);
-                            blockCache.put(block, new Pair<DownloadBlock, byte[]>(block, buffer));
-
-                            MrtTrace.getInstance(session.sessionId).addMark(block.index, "BUFFER");
-                        }
+                        // The whole array has been consumed, so this is always the end of the data.
+                        assembler.finish(-1);
                     } else {
                         // A null or empty array fails the block.
                         setBlockState(block, DownloadState.DOWNLOAD_FAILED);
@@ -712,8 +702,8 @@
             block.setState(DownloadState.DOWNLOADING);
             block.attempts += 1;
             block.priority = 0;
-            // Resets the slice write offset that validateSlices and onSliceArrayDownloaded rely
-            // on.
+            // Clears the published byte count that validateSlices uses to spot a duplicate. A
+            // delivery that is still being copied keeps its own write position and is not affected.
             block.failures = 0;
 
             // bytesRead stores the attempt's start time, which the slice path logs as "begin at".
